Closing the notification reminder is all or nothing today: once it is closed it stays closed until some code opens it again, so a user who only wants a break from it never sees it again. Let the app close the reminder for a chosen number of days, after which it counts as open again by itself. Closing it for good must work as before, as must opening it again, which also ends a timed close. The most recent choice wins. If the device clock is set back to before the timed close, the reminder should return rather than stay hidden.

The state of the reminder is one boolean. The getter of `isCloseNotificationReminder` returns whatever is stored under the key of the same name, with false as the default, and the setter overwrites it. Nothing records when the reminder was closed, so a stored true reads as true for as long as it stays there. The only way back is for some code to store false. The message inbox screen stores true and checks the flag, so closing the reminder there lasts indefinitely.

What is missing is a close that carries a start and a length. I keep the boolean for the permanent close, because its key and meaning may already be in saved data on devices, and put the timed close in two new keys beside it. The getter then answers true if either one applies. Anyone who reads the property or calls `isCloseNotificationReminder()` picks up the timed close without any change, because that function simply returns the property.

The alternative of leaving the property alone and offering a second check would be easy to get wrong, since every screen would have to remember to ask both questions. Changing what a stored true means, for example by letting it expire after a fixed time, would bring the reminder back for people who closed it for good. Keeping the permanent flag separate avoids both problems, and `setCloseNotificationReminder(true)` still means closed with no end.

For the timed close I store the moment it was made and the number of days, not the moment it ends. With only an end time, a device clock that is set back by a year would hide the reminder for an extra year, and nothing in the stored value would reveal it. With the start time, the elapsed time becomes negative in that case, and I can treat the close as over. The start time goes in as a string and is parsed with `toLongOrNull`, because string and integer values are what this object already stores. A missing or unreadable value simply means that there is no timed close.

The two kinds of close must not contradict each other, so the latest choice replaces the earlier one. The setter removes both timed keys whichever value it receives. Without that, storing false during a timed close would leave the getter answering true, and the reminder could not be switched back on. In the other direction, a timed close first stores false through the same setter and then writes its own two values, so it also turns an earlier permanent close into one that ends.

Take a close for 7 days, which is 604,800,000 milliseconds. Under the present lines a caller can only store true, and the getter returns true after 3 days and equally after 8. With the timed close, the elapsed time after 3 days is 259,200,000, which lies inside the range, so the getter returns true. After exactly 7 days the elapsed time equals the upper bound, which `until` excludes, so the getter returns false. If the clock is moved to one hour before the close, the elapsed time is -3,600,000 and the getter also returns false.

A day count of zero or less gives an empty range, so such a call leaves the reminder open. I document that and do not throw, since a preference call is a poor place to crash a screen. An installation that has never used a timed close has neither new key, so the second half of the getter's condition is false and the result is the stored boolean, as it is now.

Tests should pin down the 7-day case just before and exactly at its end, the clock set back, and a day count of zero. They should also check that storing false ends a timed close, that storing true outlasts one, and that a timed close made after a permanent one does expire. Because the code reads `System.currentTimeMillis()` directly, the simplest setup is probably to write a start time in the past into the store.

@@ -5,6 +5,7 @@
 import cn.fenvorio.libutils.SPUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.TimeUnit
 
 /**
  * Singleton holding app settings as key-value pairs; most keys use the shared store from mSP,
@@ -12,6 +13,10 @@
  * separate value.
  */
 object SPManager {
+    /** When the notification reminder was closed for a limited time, and for how many days. */
+    private const val KEY_REMINDER_CLOSED_AT = "notificationReminderClosedAt"
+    private const val KEY_REMINDER_CLOSED_DAYS = "notificationReminderClosedDays"
+
     /**
      * A getter rather than a stored field, so every access calls SPUtils.getInstance() again
      * instead of holding one reference.
@@ -199,13 +204,31 @@
         set(value) {
             mSP.put("isMiniBarShow", value)
         }
+    /**
+     * True when the reminder was closed for good, and also while a close made with
+     * closeNotificationReminderFor still lasts.
+     */
     var isCloseNotificationReminder: Boolean
         get() {
-            return mSP.getBoolean("isCloseNotificationReminder",false)
+            return mSP.getBoolean("isCloseNotificationReminder",false) || isReminderClosedForNow()
         }
         set(value) {
             mSP.put("isCloseNotificationReminder", value)
-        }
+            // Either value replaces a timed close; otherwise storing false would not reopen the
+            // reminder until the days had passed.
+            mSP.remove(KEY_REMINDER_CLOSED_AT)
+            mSP.remove(KEY_REMINDER_CLOSED_DAYS)
+        }
+
+    private fun isReminderClosedForNow(): Boolean {
+        // No timed close is stored, or its start time cannot be read.
+        val closedAt = mSP.getString(KEY_REMINDER_CLOSED_AT, "").toLongOrNull() ?: return false
+        val days = mSP.getInt(KEY_REMINDER_CLOSED_DAYS, 0)
+        // Negative when the device clock was set back to before the close; the close then counts
+        // as over, so that the reminder cannot stay hidden for longer than was asked.
+        val elapsed = System.currentTimeMillis() - closedAt
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(days.toLong())
+    }
     /**
      * Read-only here: this object only reads the key, and it is false until some other code writes
      * it.
@@ -262,6 +285,18 @@
     @JvmName("isCheckedRenewSubTo") fun setCheckedRenewSub(value: Boolean) { isCheckedRenewSub = value }
     @JvmName("isCloseNotificationReminderOf") fun isCloseNotificationReminder() = isCloseNotificationReminder
     @JvmName("isCloseNotificationReminderTo") fun setCloseNotificationReminder(value: Boolean) { isCloseNotificationReminder = value }
+
+    /**
+     * Closes the notification reminder for the given number of days, counted from now. It replaces
+     * an earlier close, including one made for good. With zero or fewer days the reminder is open.
+     */
+    fun closeNotificationReminderFor(days: Int) {
+        // The setter clears the permanent flag and any earlier timed close.
+        isCloseNotificationReminder = false
+        mSP.put(KEY_REMINDER_CLOSED_AT, System.currentTimeMillis().toString())
+        mSP.put(KEY_REMINDER_CLOSED_DAYS, days)
+    }
+
     @JvmName("isHighPriceSubscriptionOf") fun isHighPriceSubscription() = isHighPriceSubscription
 
     /** Why the Huawei account check failed ("" once it passes), and the Huawei push token. */
